The redeem screen's submit flow has several rough edges. A blank code is silently ignored, with no hint to the user. Nothing stops the same code being sent twice while a request is still running. The keyboard's done key does nothing. When the screen is recreated, for example on rotation, the prefilled code from the launching intent is appended to the restored text and ends up doubled. After a successful redeem the used code stays in the field, ready to be sent again.

The flow should give clear feedback, send each code once, accept submission from the keyboard and keep the field's contents correct across recreation.

Today the whole submission lives inside onClick. For the redeem button it trims the field's text and, if that is empty, does nothing at all. The comment there says as much: "  " trims to empty, so nothing is sent and no message appears. Otherwise it hides the keyboard, calls setLoading(true), builds an ItemReward with the INVITE type and the trimmed code, and hands it to presenter.applyPromoCode. The result comes back through onRewardSuccess or onRewardFailed, and both start with setLoading(false). No other state records that a request is open.

This causes several user-visible problems, and all of them come from the submit path being a single button handler with no notion of an open request. First, a user who taps redeem with an empty or whitespace-only field gets no reaction, and it looks as if the button is broken. Second, whether setLoading(true) blocks further taps depends on how the base class draws its loading state, which I still have to check. Probably it does not reliably stop a second tap or a second enter press. If it does not, the same code can go to applyPromoCode twice before the first answer arrives. Third, only the button submits, so a user who types the code and presses done on the keyboard just sees the keyboard close or nothing happen.

The prefill has its own problem. setupPresenter ends by calling prefillPromoCode, which reads the "REEDEM_CODE" extra and appends it to the field. onCreate runs again when the activity is recreated. An EditText with an id restores its text by default, but that restore happens after onCreate, and the getIntent() extra is still there. Take an intent carrying "ABC123". On first start the field shows "ABC123". After a rotation the restored text is "ABC123" and the same extra gets appended again, so the field reads "ABC123ABC123", a code that will simply fail. The fix is to prefill only when the saved-state bundle is null. The bundle is already passed to onCreate, so I move the prefillPromoCode call out of setupPresenter and into onCreate behind that check. setupPresenter then only sets up the banner and the presenter. That matches its name better, and the header comment and the comment about binding order have to be updated to match.

For the submit path I pull the logic out of onClick into one method that both the button and the keyboard action call. onClick shrinks to dispatching on the view id: btnRedeem submits, imgBack finishes, anything else does nothing. That behaviour is unchanged. I considered leaving the logic in onClick and having the editor listener call onClick with the button view. That would mean finding the button view just to fake a click, and ButterKnife's generated binding would still be the only thing that knows about it. A plain private method is simpler and keeps the binding class calling onClick exactly as before.

The submit method first returns at once if a request is already open. I track that with a boolean field, redeeming, set just before setLoading(true). It then reads the trimmed code. If the trimmed code is empty, it sets an error on the field with a short literal message, in the same literal-string style the file already uses for the "Kiwi - Redeem" dialog title, and requests focus, so the user sees why nothing was sent. Otherwise it clears any earlier field error, hides the keyboard, marks the request open, shows loading and sends the ItemReward. The request keeps the INVITE type and the trimmed code, the same payload as today, so nothing about what reaches the server changes. With "  " in the field, the present code does nothing visible. The new code leaves applyPromoCode uncalled, as before, but marks the field with an error. With " XY9 " it sends "XY9" in both cases.

Closing the request is one small method. If redeeming is set, it clears the flag and calls setLoading(false). onRewardFailed and onRewardSuccess call it where they used to call setLoading(false), so in the normal flow their loading behaviour is the same. I also call it from onError. A general error from the presenter may well end a redeem request without onRewardFailed following, and then both the flag and the loading state would stay stuck for good. Because the method checks the flag, an onError that arrives when no redeem is open does not touch the loading state, so errors unrelated to redeeming behave as before.

On failure I keep the existing message dialog with the error model's text, and I select the field's text so the user can correct or replace the code directly. On success I clear the field's editable before showing the reward. The code has been used, and leaving it in place invites a second press that can only fail. Clearing the editable rather than setting new text keeps cursor and input handling on the same Editable.

onRewardSuccess currently builds the same RewardDialog twice: once inside notifyResult for the interstitial callback, and once in the branch where requestShow returns false. Both copies use the same amount, the same caption with the reward followed by the money emoji, and the same RewardCallback that registers itself with RewardHelper on dismiss. Since I am already reworking this handler, I move that construction into one private method that takes the ItemReward and call it from both places. The ordering stays as it is. requestShow is still asked first, the dialog still comes from notifyResult when an ad is shown and directly when none is, and AdGate.recordReward still runs right after the show request on either branch, with the INVITE type.

For the keyboard I add an editor action listener in a small setup method called from onCreate after binding. It sets IME_ACTION_DONE as the field's IME option and submits when the action id is IME_ACTION_DONE, or when a hardware enter key goes down with a key event attached. In those cases it returns true so the event is consumed. Otherwise it returns false and default handling continues. This needs the KeyEvent, EditorInfo and TextView imports from the platform. The IME option only takes effect on a single-line input, which is probably how the layout declares this field, but I still have to check that. If it is multi-line, the enter-key branch still covers hardware keyboards.

Edge cases: a keyboard action and a button tap in quick succession both go through the redeeming check, so only the first sends. If the activity is destroyed while a request is open, the flag dies with the instance, and a recreated screen starts with it cleared. That is no worse than today's loading state. launch and launchWithCode keep their signatures and behaviour, including the extra key that prefillPromoCode reads, so the launchers in the wallet, invite and home code and the push test that checks the component class are unaffected.

A test should pin down four things. Submitting "  " must not call applyPromoCode and must leave an error on the field. Two submissions before any callback must produce exactly one applyPromoCode call. After onRewardFailed or onError a new submission must go through again. Recreating the activity with a saved bundle and the "ABC123" extra must leave the field at "ABC123" rather than "ABC123ABC123".

@@ -2,17 +2,22 @@
  * Lets a signed-in user type or receive a promotion code and submit it for a reward. onCreate
  * binds the views, then setupPresenter loads the banner ad and builds an ItemPresenter. Its
  * ItemView handles only the loading, error and reward callbacks and passes the rest to
- * ItemViewAdapter; the code is then prefilled from the launching intent. Pressing redeem sends a
- * non-blank trimmed code through applyPromoCode. The presenter's result then shows either an error
- * dialog or the reward dialog, and a success is recorded with AdGate.
+ * ItemViewAdapter. On first creation the code is prefilled from the launching intent. Pressing
+ * redeem or the keyboard's done action sends a non-blank trimmed code through applyPromoCode; a
+ * blank code marks the field with an error instead, and presses are ignored while a request is
+ * open. The presenter's result then shows either an error dialog or the reward dialog, and a
+ * success clears the field and is recorded with AdGate.
  */
 package kiwi.unblock.proxy.activity.invite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,19 @@
     @BindView(R.id.edtPromoCode)
     EditText edtPromoCode;
     /**
-     * Created in setupPresenter during onCreate; onClick uses it when redeem is pressed.
+     * Created in setupPresenter during onCreate; submitPromoCode uses it when a code is sent.
      */
     ItemPresenter presenter;
-
+    /**
+     * True from the moment a code is sent until the presenter reports a result. While it is set,
+     * further redeem presses and keyboard actions are ignored so one code is not sent twice.
+     */
+    boolean redeeming;
+
+    /**
+     * Called from onCreate only on first creation. A recreated screen already holds the restored
+     * field text, and appending the extra again would double the code.
+     */
     private void prefillPromoCode() {
         // REEDEM_CODE is the same extra key that launchWithCode writes, so the two spellings must
         // stay identical.
@@ -99,6 +113,9 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
+                // A general error may end a redeem request without onRewardFailed, so the request
+                // is closed here as well to let the user try again.
+                RedeemActivity.this.finishRedeem();
                 ViewHelper.showError(this, errorModel);
             }
 
@@ -134,8 +151,10 @@
 
             @Override
             public void onRewardFailed(ErrorModel errorModel) {
-                // Clears the loading state set in onClick before the error message is shown.
-                RedeemActivity.this.setLoading(false);
+                // Ends the request started in submitPromoCode before the error message is shown,
+                // and selects the code so it can be corrected or replaced.
+                RedeemActivity.this.finishRedeem();
+                RedeemActivity.this.edtPromoCode.selectAll();
                 // The dialog body is the message carried by the error model.
                 DialogHelper.showMessageDialog(RedeemActivity.this.activity, "Kiwi - Redeem", errorModel.getMsg(), new DialogHelper.DialogCallback() {
                     @Override
@@ -155,39 +174,21 @@
 
             @Override
             public void onRewardSuccess(final ItemReward itemReward) {
-                RedeemActivity.this.setLoading(false);
+                RedeemActivity.this.finishRedeem();
+                // The redeemed code is cleared so another press does not send it again.
+                RedeemActivity.this.edtPromoCode.getText().clear();
                 // The reward dialog is shown after the interstitial, or right away when no ad is shown.
                 InterstitialAds.InterstitialCallback adCallback = new InterstitialAds.InterstitialCallback() {
                     @Override
                     public void notifyResult(int result) {
                         super.notifyResult(result);
-                        // The amount appears twice: once as the reward value and once inside the
-                        // caption text.
-                        new RewardDialog().showRewardDialog(RedeemActivity.this.activity, itemReward.getReward(), "+ " + itemReward.getReward() + " \ud83d\udcb0", new RewardDialog.RewardCallback() {
-                            @Override
-                            public void onReward(long amount) {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                RewardHelper.registerCallback(this);
-                            }
-                        });
+                        RedeemActivity.this.showRewardDialog(itemReward);
                     }
                 };
                 // When requestShow returns false, the dialog is shown here instead of from
                 // notifyResult.
                 if (!InterstitialAds.getInstance(RedeemActivity.this.activity).requestShow(AppSettingModel.getInstance().getMapFullScreeAds("RedeemSuccess", -1), adCallback)) {
-                    new RewardDialog().showRewardDialog(RedeemActivity.this.activity, itemReward.getReward(), "+ " + itemReward.getReward() + " \ud83d\udcb0", new RewardDialog.RewardCallback() {
-                        @Override
-                        public void onReward(long amount) {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            RewardHelper.registerCallback(this);
-                        }
-                    });
+                    RedeemActivity.this.showRewardDialog(itemReward);
                 }
                 // Recorded as soon as the show request returns, on either branch, under the INVITE
                 // reward type.
@@ -204,7 +205,6 @@
                 ItemViewAdapter.ignorePurchaseSuccess(this, itemReceipt);
             }
         });
-        prefillPromoCode();
     }
 
     public static void launch(final Activity activity) {
@@ -240,26 +240,93 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The amount appears twice: once as the reward value and once inside the caption text.
+     */
+    private void showRewardDialog(ItemReward itemReward) {
+        new RewardDialog().showRewardDialog(this.activity, itemReward.getReward(), "+ " + itemReward.getReward() + " \ud83d\udcb0", new RewardDialog.RewardCallback() {
+            @Override
+            public void onReward(long amount) {
+            }
+
+            @Override
+            public void onDismiss() {
+                RewardHelper.registerCallback(this);
+            }
+        });
+    }
+
+    private String readPromoCode() {
+        return this.edtPromoCode.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed code from the field. A blank code is not sent; the field shows an error
+     * instead. A press while an earlier request is still open is ignored.
+     */
+    private void submitPromoCode() {
+        if (this.redeeming) {
+            return;
+        }
+        String code = readPromoCode();
+        if (code.isEmpty()) {
+            // For example, "  " trims to empty, so nothing is sent and the field asks for a code.
+            this.edtPromoCode.setError("Please enter a promo code");
+            this.edtPromoCode.requestFocus();
+            return;
+        }
+        this.edtPromoCode.setError(null);
+        DeviceUtil.hideKeyboard(this.activity);
+        this.redeeming = true;
+        // finishRedeem clears the loading state again when the presenter reports a result.
+        setLoading(true);
+        ItemReward itemReward = new ItemReward();
+        // The request carries the INVITE type and the trimmed code; the same type is recorded
+        // on success.
+        itemReward.setRewardType(RewardType.INVITE.getValues());
+        itemReward.setPromoteCode(code);
+        this.presenter.applyPromoCode(itemReward);
+    }
+
+    /**
+     * Closes the request opened by submitPromoCode. Does nothing when no request is open, so
+     * errors unrelated to redeeming leave the loading state alone.
+     */
+    private void finishRedeem() {
+        if (!this.redeeming) {
+            return;
+        }
+        this.redeeming = false;
+        setLoading(false);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the code like the redeem
+     * button.
+     */
+    private void setupPromoCodeInput() {
+        this.edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
         // Any id other than redeem or back does nothing.
-        if (id != R.id.btnRedeem) {
-            if (id == R.id.imgBack) {
-                finish();
-            }
-        } else if (!this.edtPromoCode.getText().toString().trim().isEmpty()) {
-            // Reached only when the trimmed code is non-empty. For example, "  " trims to empty,
-            // so nothing is sent and no message appears.
-            DeviceUtil.hideKeyboard(this.activity);
-            // Only onRewardSuccess and onRewardFailed call setLoading(false) in this class.
-            setLoading(true);
-            ItemReward itemReward = new ItemReward();
-            // The request carries the INVITE type and the trimmed code; the same type is recorded
-            // on success.
-            itemReward.setRewardType(RewardType.INVITE.getValues());
-            itemReward.setPromoteCode(this.edtPromoCode.getText().toString().trim());
-            this.presenter.applyPromoCode(itemReward);
+        if (id == R.id.btnRedeem) {
+            submitPromoCode();
+        } else if (id == R.id.imgBack) {
+            finish();
         }
     }
 
@@ -268,8 +335,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_redeen);
         updateEdge(findViewById(R.id.root));
-        // Views must be bound before setupPresenter, which reads adLargeView and edtPromoCode.
+        // Views must be bound before setupPresenter, setupPromoCodeInput and prefillPromoCode,
+        // which read adLargeView and edtPromoCode.
         ButterKnife.bind(this);
         setupPresenter();
+        setupPromoCodeInput();
+        // On a recreated screen the field already holds its restored text, so the code from the
+        // intent is only put in on first creation.
+        if (bundle == null) {
+            prefillPromoCode();
+        }
     }
 }
